A search-type key with no entry in the adapter's title or icon maps shows up as a row with blank text and a placeholder icon. Nothing records this, so a new or renamed category goes unnoticed. Such a row should leave a warning in the log naming the key.

In onBindViewHolder, each row's key is looked up in two maps: titles, and either blueIcons or greyIcons. All three are keyed only by the MEDICINE and OTC labels. When another key reaches headerItems, titles.get returns null and the text view is blank. The icon lookup also returns null, and the code quietly falls back to noImage (R.drawable.icon_no_image). The screen then shows a nameless row with a generic icon, and the logs carry no trace of which key caused it. The lists come from the screens that build this adapter, so a category added upstream can end up here without anyone touching this class.

The fallback behaviour itself is reasonable, and I want to keep it. Throwing would crash the screen over something cosmetic. What is missing is a diagnostic at the point of lookup. I plan to use android.util.Log.w with a class-level tag, because this is a warning about unexpected data and not a debug trace. I considered validating the keys once in the constructor. I rejected that because headerItems is a caller-owned List that may change before binding. Checking at bind time also reports the actual position that rendered wrong.

I want three checks. The first warns when titles has no entry for the key, using containsKey so the message names the missing title. The other two warn when blueIcon or greyIcon is null, inside the branch that uses it, just before the placeholder is chosen. Each check is separate because a key could have a title and still lack an icon in one map. Logging happens on every bind of such a row, so scrolling repeats the warning. That is acceptable for a warning about broken configuration. Rendering, click wiring and all values passed to setText and setImageResource stay exactly as they are.

Take a key "LAB" at position 2 while selectedPosition is 0. Today the row shows no text and icon_no_image, and nothing is logged. With the change, the row looks the same, and the log gets a warning that no title exists for "LAB" at position 2, plus a warning that no grey icon exists for "LAB". For the MEDICINE label at position 0, both today and after the change, the row shows "Medicine" with the blue icon and nothing is logged. A test should check that known keys produce no warnings and that unknown keys still bind without throwing.

@@ -9,6 +9,7 @@
 package search;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchTypeAdapter extends RecyclerView.Adapter<SearchTypeAdapter.SearchTypeViewHolder> {
+    private static final String TAG = "SearchTypeAdapter";
     private final Context context;
     private final List<String> headerItems;
     /**
@@ -93,6 +95,9 @@
             // The position argument drives both the data lookup and the click callback.
             int adapterPosition = position;
             String itemType = this.headerItems.get(adapterPosition);
+            if (!this.titles.containsKey(itemType)) {
+                Log.w(TAG, "No title for search type \"" + itemType + "\" at position " + adapterPosition);
+            }
             TextView typeText = holder.getTypeText();
             // A key missing from the titles map passes null here.
             typeText.setText(this.titles.get(itemType));
@@ -102,6 +107,9 @@
             // The selected type gets the blue icon, primary text and a coloured divider
             if (selected == adapterPosition) {
                 Integer blueIcon = this.blueIcons.get(itemType);
+                if (blueIcon == null) {
+                    Log.w(TAG, "No blue icon for search type \"" + itemType + "\", using placeholder");
+                }
                 holder.getImageView().setImageResource(blueIcon != null ? blueIcon.intValue() : noImage);
                 TextView selectedText = holder.getTypeText();
                 Context ctx = this.context;
@@ -109,6 +117,9 @@
                 holder.getDivider().setBackgroundResource(R.color.colorPrimary);
             } else {
                 Integer greyIcon = this.greyIcons.get(itemType);
+                if (greyIcon == null) {
+                    Log.w(TAG, "No grey icon for search type \"" + itemType + "\", using placeholder");
+                }
                 holder.getImageView().setImageResource(greyIcon != null ? greyIcon.intValue() : noImage);
                 TextView unselectedText = holder.getTypeText();
                 Context ctx = this.context;
